The navigation drawer redoes its whole entry list each time it is recomposed. Every route change looks up all six titles again and creates new entries, although only the highlighted row can differ. Switching routes should cost no more than moving the highlight. Titles must still follow a language or other configuration change, and the entries, their order and tap behaviour must stay as they are.

Both drawer composables build their entries straight in the composition. `DrawerContent` calls `listOf` with six `DrawerItem` objects, and `MenuScreen` does the same with six `LinkItem` objects, each title coming from its own `stringResource` call. None of that depends on the selected route, yet the route is exactly what makes these functions run again: `DrawerContent` takes `currentRoute` as a parameter, and `MenuScreen` reads `currentBackStackEntryAsState()` in the same block that builds the list. So the work repeats on every navigation, which is when the drawer has the least reason to spend time on it.

Take a move from "about" to "support" in `MenuScreen`. Under the present lines the back stack state changes, the block runs again, six strings are resolved, six `LinkItem` objects and a list are allocated, and the result equals the previous one; only `current` is different. With the entries remembered, the same move compares two keys, gets the existing list back and goes on to compute `current` as before. The first composition still pays for the six lookups, which is unavoidable.

The obvious smaller step is to keep the `stringResource` calls and remember the list keyed on the resulting titles. That saves the allocations but still resolves all six strings every time, and the lookups are probably the larger share. I therefore move the lookups inside the remembered block, where composable calls are not allowed, and use `context.getString` instead. Holding the list in an activity field is another option, but then I would have to decide by hand when it goes stale, whereas `remember` ties that to its keys and to the life of the composition.

The keys are what keep this correct. `stringResource` picks up configuration changes by itself and `context.getString` inside `remember` does not, so the block is keyed on both `LocalContext.current` and `LocalConfiguration.current`. If the language goes from English to Russian while the composition stays alive, the configuration no longer equals the old one and all six titles are resolved again. A rotation also rebuilds the list once, which is more than strictly needed but rare and harmless. In `MenuScreen` the context is already read for `SubscriptionListContent`, so it only has to be read earlier. That class now receives the same list instance across recompositions; it probably only reads it, but that is worth checking.

Signatures stay as they are, so `ShellContent` and `ContentLambda`, which call `MenuScreen` with a composer and a mask, are unaffected. The description of `DrawerContent` says the entries are built on every composition, so it has to change too. A test should pin down two things: changing the route moves the highlight while the six titles and their order stay put, and changing the locale in the provided context and configuration replaces the titles. The second matters more, because a missing key would leave old titles in the drawer without any error.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -153,20 +154,25 @@
     })
 
     /**
-     * Builds six route entries on every composition and marks the one whose route equals
+     * Keeps the six route entries between compositions and marks the one whose route equals
      * currentRoute; the label and the icon share one tint. A tap only passes the route to
      * onNavigate, and closing the drawer is left to the caller.
      */
     @Composable
     fun DrawerContent(currentRoute: String, onNavigate: (String) -> Unit) {
-        val items = listOf(
-            DrawerItem("subscriptions", stringResource(R.string.screen_title_subscriptions), Icons.Filled.CreditCard),
-            DrawerItem("about", stringResource(R.string.screen_title_about), Icons.AutoMirrored.Filled.HelpOutline),
-            DrawerItem("legalNotice", stringResource(R.string.screen_title_legal), Icons.Filled.Gavel),
-            DrawerItem("support", stringResource(R.string.screen_title_tech_support), Icons.Filled.Info),
-            DrawerItem("privacy", stringResource(R.string.screen_title_privacy), Icons.Filled.Description),
-            DrawerItem("blog", stringResource(R.string.screen_title_blog), Icons.Filled.Newspaper),
-        )
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // The configuration is a key so that a new locale brings new titles.
+        val items = remember(context, configuration) {
+            listOf(
+                DrawerItem("subscriptions", context.getString(R.string.screen_title_subscriptions), Icons.Filled.CreditCard),
+                DrawerItem("about", context.getString(R.string.screen_title_about), Icons.AutoMirrored.Filled.HelpOutline),
+                DrawerItem("legalNotice", context.getString(R.string.screen_title_legal), Icons.Filled.Gavel),
+                DrawerItem("support", context.getString(R.string.screen_title_tech_support), Icons.Filled.Info),
+                DrawerItem("privacy", context.getString(R.string.screen_title_privacy), Icons.Filled.Description),
+                DrawerItem("blog", context.getString(R.string.screen_title_blog), Icons.Filled.Newspaper),
+            )
+        }
         val selectedColor = Color(187, 199, 221, 255)
 
         // The -1dp offset pulls the sheet one dp left. The white line is drawn centred on x =
@@ -457,19 +463,22 @@
     /** The drawer: the current route is marked, a tap goes to onNavigate or opens a web page. */
     fun MenuScreen(route: String?, onNavigate: Function1<Any?, Any?>, c: h0.o_2, changed: Int) =
         drawRestartable(c, 1297304917, ContentLambda(this, route, onNavigate, changed)) {
-            // The same six routes as in DrawerContent. They are passed to SubscriptionListContent
-            // together with the uri handler and the context, which it needs to open the web
-            // entries.
-            val entries = listOf(
-                LinkItem("subscriptions", stringResource(R.string.screen_title_subscriptions), Icons.Filled.CreditCard),
-                LinkItem("about", stringResource(R.string.screen_title_about), Icons.AutoMirrored.Filled.HelpOutline),
-                LinkItem("legalNotice", stringResource(R.string.screen_title_legal), Icons.Filled.Gavel),
-                LinkItem("support", stringResource(R.string.screen_title_tech_support), Icons.Filled.Info),
-                LinkItem("privacy", stringResource(R.string.screen_title_privacy), Icons.Filled.Description),
-                LinkItem("blog", stringResource(R.string.screen_title_blog), Icons.Filled.Newspaper),
-            )
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            // The same six routes as in DrawerContent, kept in the same way. They are passed to
+            // SubscriptionListContent together with the uri handler and the context, which it needs
+            // to open the web entries.
+            val entries = remember(context, configuration) {
+                listOf(
+                    LinkItem("subscriptions", context.getString(R.string.screen_title_subscriptions), Icons.Filled.CreditCard),
+                    LinkItem("about", context.getString(R.string.screen_title_about), Icons.AutoMirrored.Filled.HelpOutline),
+                    LinkItem("legalNotice", context.getString(R.string.screen_title_legal), Icons.Filled.Gavel),
+                    LinkItem("support", context.getString(R.string.screen_title_tech_support), Icons.Filled.Info),
+                    LinkItem("privacy", context.getString(R.string.screen_title_privacy), Icons.Filled.Description),
+                    LinkItem("blog", context.getString(R.string.screen_title_blog), Icons.Filled.Newspaper),
+                )
+            }
             val uriHandler = p1.w0_2(LocalUriHandler.current)
-            val context = LocalContext.current
             // The shell's route state does not follow navigation; the back stack state does.
             val current = navController.currentBackStackEntryAsState().value?.destination?.route ?: route
             ModalDrawerSheet(
